The baby list adapter ignores the recycled view that the list passes into getView and inflates a fresh layout for every row on every bind. Scrolling or refreshing the list therefore keeps building new view trees. The obvious remedy, handing the recycled view back, is not safe as things stand. The list uses three layouts (the live baby row, an ordinary baby row and the add row), so a recycled view could come back with the wrong layout. The live row's delete button could also keep a stale hidden state. Rows should reuse recycled views while always showing the right layout and the correct delete button state.

Right now getView starts from a null vi and always calls activity.inflater.inflate for one of three layouts: morebabylayout_add for the trailing position, morebaby_item_live for position 0 and morebaby_item for every other baby. The convertView parameter is never read. Every time the list asks for a row it gets a brand new view tree, and the old one becomes garbage. For a list that is refreshed after every delete and redrawn on every scroll, that is wasted inflation work and churn. The adapter contract exists precisely so that this is avoided.

The reason I can't just write "vi = convertView != null ? convertView : inflate(...)" is that the adapter never declares view types. BaseAdapter's defaults report a single type. The list is then free to hand a recycled add row to position 0, or a recycled live row to position 2. In that case findViewById(R.id.image) on the add layout probably returns null, or the bold-name live layout ends up on an ordinary baby. So the missing convertView handling and the missing type declarations are really one bug, and both have to be fixed together.

I will give the adapter three explicit types, held in private constants for the live row, the ordinary row and the add row. getViewTypeCount returns the number of them. getItemViewType applies exactly the rules getView already uses: the position equal to activity.babies.size() is the add row, position 0 is the live row, and everything else is an ordinary row. With those declared, the list only passes back a convertView that was built from the same layout, so reusing it is safe. getView then branches on getItemViewType(position) rather than repeating the comparisons. That keeps the two in step by construction.

Take two babies as an example. getCount is 3. getItemViewType gives the live type for 0, the ordinary type for 1 and the add type for 2. These are the same three layouts the present code picks for those positions, so nothing on screen changes. The only difference is that a second bind of position 1 can now get back the morebaby_item view it was given before instead of a new one.

Reuse brings one real hazard, and it sits in the live row. Today the code hides the delete button when activity.babies.size() == 1 and otherwise leaves it alone. That only works because every view is freshly inflated, so "alone" means whatever the layout declares, probably visible. With recycling, "alone" means whatever the previous bind left. Suppose the user has one baby and the live row is bound with the button INVISIBLE. They then add a second baby and the list refreshes. The recycled live row comes back with the button still INVISIBLE, and the new code would never touch it. The live baby could then not be deleted even though there are two. So the visibility has to be set in both directions: INVISIBLE with one baby and VISIBLE otherwise.

I checked the other per-row state for the same problem. The name text is set on every bind in both baby branches. The bold flag is set on every live bind, and the ordinary layout is never made bold, so separate types keep that clean. The delete listener is replaced on every bind with a new BabyItemDeleteClickListener carrying the current position and baby id. That matters, because a recycled row can move to a different position. The portrait is set in every branch of the iv block: the cover drawable, the boy image or the girl image. No branch leaves the old image in place. The age text is filled through activity.showBabyAge whenever text2 exists. So the delete button's visibility is the only state that needed the extra branch.

The add row carries nothing bound per position except the optional text2 lookup, which stays as it is. For that type I simply reuse convertView when one is given. Its position changes whenever the number of babies changes, but its type stays the same. That is exactly the case recycling handles.

I considered a ViewHolder stored in the view's tag to skip the findViewById calls on reuse. It would help a little, but it is not needed to fix the waste. It would also add a new nested class and restructure both baby branches well beyond the bug. The real cost is inflation, and that is what this removes. I also left the inflate calls passing null as the parent, as they do today, so the layout parameters of newly inflated rows behave exactly as before.

Keeping the count in a named constant next to the type constants makes the relationship obvious. Any future fourth layout would have to touch both getItemViewType and the count. Type values must stay in the range from zero up to one below the count, or the list throws. Constants 0, 1 and 2 with a count of 3 satisfy that. The list reads the count once, when the adapter is set, so it is fine that it does not depend on the number of babies.

The edge cases all come down to how big the list is. With no babies, getCount is 1. Position 0 equals activity.babies.size(), so getItemViewType answers the add type before the position 0 check, and getView takes the add branch as it does today. With exactly one baby, position 0 is the live type with a hidden delete button, and position 1 is the add row. With many babies, every position from 1 to size minus 1 is ordinary. The header comment of the file describes what each row holds. I'll extend it to say that the layouts are separate view types and that each bind sets every value again. The comment above the delete visibility also needs to say why both states are now set explicitly.

Nothing outside the class needs to change. MyMoreBaby keeps its adapter field, and MyMoreBaby_ still constructs it with new BabyListAdapter(this). The new overrides are part of the standard adapter contract and need no new imports. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, getItemViewType maps the positions to the three types for zero, one and several babies. Second, getView returns the very convertView instance it was given when the type matches. Third, and most important, the live row's button ends up VISIBLE after the row is bound once with a single baby and then rebound through the same convertView with two babies. The reverse case should also be checked: bound first with two babies and then with one, the button should end up INVISIBLE.

@@ -3,7 +3,9 @@
  * with the add layout. Row 0 uses its own layout with a bold name, and each baby row wires its
  * delete button to a BabyItemDeleteClickListener carrying that row's position. The portrait shows
  * the cover file when it exists, otherwise a boy or girl placeholder chosen by sex. showBabyAge
- * fills the age text on any row that has one.
+ * fills the age text on any row that has one. Each of the three layouts is its own view type, so
+ * a recycled row is only handed back for a position with the same layout, and every value a row
+ * can carry, including the delete button's visibility, is set again on each bind.
  */
 package com.renravan.android.activity;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 final class BabyListAdapter extends BaseAdapter {
+    // View types, one per row layout. They must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_BABY = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     final MyMoreBaby activity;
     
     BabyListAdapter(MyMoreBaby activity) {
@@ -48,19 +56,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The live row, the ordinary baby row and the add row each use their own layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Mirrors the layout choice in getView: the last position is the add row and row 0 is
+        // the live baby. With no babies, position 0 is the add row.
+        if (position == activity.babies.size()) {
+            return TYPE_ADD;
+        }
+        return position == 0 ? TYPE_LIVE : TYPE_BABY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View vi = null;
         ImageView iv = null;
         String coverpath = null;
         long sex = 0L;
+        int type = getItemViewType(position);
+        // A recycled view is only passed in for a position of the same type, so it already holds
+        // the right layout and is filled again instead of inflating a new one.
         // The add row leaves iv null, so the portrait code below is skipped for it.
-        if (position == activity.babies.size()) {
-            vi = activity.inflater.inflate(R.layout.morebabylayout_add, null);
+        if (type == TYPE_ADD) {
+            vi = convertView != null ? convertView
+                    : activity.inflater.inflate(R.layout.morebabylayout_add, null);
         } else {
             // Row 0 gets the highlighted layout. MoreBabyHandler calls moveLiveBabyFirst before
             // each refresh it triggers, so the live baby lands here.
-            if (position == 0) {
-                vi = activity.inflater.inflate(R.layout.morebaby_item_live, null);
+            if (type == TYPE_LIVE) {
+                vi = convertView != null ? convertView
+                        : activity.inflater.inflate(R.layout.morebaby_item_live, null);
                 iv = (ImageView) vi.findViewById(R.id.image);
                 TextView tv = (TextView) vi.findViewById(R.id.text1);
                 tv.setText(activity.babies.get(position).getName());
@@ -71,14 +100,18 @@
                 
                 Button btn_delete = (Button) vi.findViewById(R.id.btn_morebaby_delete);
                 // With a single baby the delete button is made invisible, so the last remaining
-                // baby cannot be deleted from this row.
+                // baby cannot be deleted from this row. A recycled live row may still carry the
+                // visibility of an earlier bind, so it is set in both cases.
                 if(activity.babies.size() == 1){
                     btn_delete.setVisibility(View.INVISIBLE);
+                } else {
+                    btn_delete.setVisibility(View.VISIBLE);
                 }
                 btn_delete.setOnClickListener((new BabyItemDeleteClickListener(activity, position, activity.babies.get(position).getBagbyid() )));
                 
             } else {
-                vi = activity.inflater.inflate(R.layout.morebaby_item, null);
+                vi = convertView != null ? convertView
+                        : activity.inflater.inflate(R.layout.morebaby_item, null);
                 iv = (ImageView) vi.findViewById(R.id.image);
                 TextView tv = (TextView) vi.findViewById(R.id.text1);
                 tv.setText(activity.babies.get(position).getName());
